The beauty toggle's sliding block does not always show the state the dialog is in. When the dialog is opened with beauty off, the block still sits on the "on" side labelled 开启, because showDialog only sets the flag and never moves the block or changes its label. Turning beauty on from the off side also makes the block jump 10 px before it slides. If the dialog is dismissed mid-slide and reopened, the old slide can finish and report a change the user never saw. The toggle should always show, and animate from, the state it actually holds.

Today the toggle is a block, btn_view, that slides between two labels. The only thing that puts it anywhere is the animation run by openMeiyan or closeMeiyan. Before any click, the layout listener sizes the block to tv_open's width, stores that width in moveX and sets the label to "开启". It never sets translationX, so the block rests at offset 0, the "on" position, whatever isMeiyan holds.

showDialog assigns isMeiyan and calls show(). Its own javadoc says it neither moves the block nor changes its label. The activity calls meiYanDialog.showDialog(isMeiyan) with its own flag. If that flag is false on the first show, the dialog's state is "off" while the block says 开启 on the on side. Only tv_open accepts clicks, because the tv_open handler needs !isMeiyan. Tapping it slides the block from moveX to 0, to the place it already appeared to be, and reports tv_open. The user sees an "on" toggle that can only be turned on.

The two animations also disagree about where "off" is. closeMeiyan ends at moveX-10, but openMeiyan starts at moveX. Take a 120 px tv_open. Closing leaves the block at 110. The next open first snaps it to 120 and then slides it to 0, so it visibly jumps 10 px. The cause is that both animators hard-code a start value instead of starting from where the block actually is.

The third gap is the running animator. openMeiyan and closeMeiyan keep no reference to it, so nothing can stop it. If the dialog is dismissed during the 500 ms slide and showDialog runs before the slide ends, the old animator still fires onAnimationEnd. It then overwrites isMeiyan, sets its label and reports tv_open or tv_close on top of whatever showDialog just set. The caller may still be thinking in terms of the old state.

I want one notion of "rest position for a state". The block at rest for "on" sits at 0 and shows 开启. At rest for "off" it sits at moveX minus a 10 px gap and shows 关闭. That keeps today's closed end point of moveX-10, so the final look after a close does not change. I'll put the gap and the 500 ms duration in named constants. Then both slides and the non-animated placement use the same numbers instead of literals repeated in three places. A small restX(open) gives the offset and a labelFor(open) gives the text.

Both slides become one slideTo(open) that animates translationX from btn_view.getTranslationX() to restX(open). Starting from the current offset removes the jump. In the 120 px example the open now goes 110 to 0 instead of 120 to 0, and a close from rest goes 0 to 110 as before. I considered fixing only openMeiyan's start value to moveX-10. That would still assume the block is exactly at rest, which is false after a cancelled slide or a showDialog placement. Reading the live offset is correct in every case.

slideTo keeps the existing behaviour around the callback. It sets isAnimating before starting, blanks the label during the slide, and in onAnimationEnd restores the label, clears isAnimating, sets isMeiyan and only then reports "tv_open" with tv_open or "tv_close" with tv_close. The listener still receives the same key, 0 and view as now, and still sees isMeiyan already updated and isAnimating already false. openMeiyan and closeMeiyan stay as thin entry points, so the click handlers and their gating on isMeiyan and isAnimating need no change. I'll also add the listener before start() rather than after, which no longer needs a comment justifying it.

The running animator is kept in a field, slideAnimator, so it can be stopped. Android's Animator.cancel() calls onAnimationCancel and then onAnimationEnd. The end handler would therefore report unless it knows about the cancel. The listener keeps a cancelled flag set in onAnimationCancel. When it is set, onAnimationEnd only clears slideAnimator and isAnimating and returns. It touches neither isMeiyan nor the label, and it does not call clickListener. A cancelled slide reports nothing. That is right, because the state it was heading for never became the shown state.

Non-animated placement goes in applyState(open). It cancels slideAnimator if there is one, sets labelFor(open) and sets translationX to restX(open). showDialog sets this.isMeiyan and calls applyState before show(). The block then matches the flag the caller passes, including when the dialog is reopened in the middle of a slide. Setting the field first and cancelling afterwards is safe, because the cancelled end path never writes isMeiyan.

The awkward case is the very first show. showDialog runs before the dialog has ever been laid out, so moveX is still 0 and restX(false) would give -10. Today's close would produce the same -10 offset in that situation. applyState therefore only sets the label and leaves the offset alone while moveX is 0. The layout listener, which today hard-codes "开启", calls applyState(isMeiyan) right after it stores moveX. By then the first showDialog has already set isMeiyan, so the first frame shows the right side and label. With showDialog(false) and a 120 px tv_open, the block ends at 110 showing 关闭. Today the same call leaves it at 0 showing 开启.

Some things stay as they are. The seek bar listeners are untouched. The callback keys and their arguments are the same. The activity's call showDialog(isMeiyan) compiles and behaves as before, except that the block now matches. When the flag the activity passes equals the dialog's last state and no slide was left running, applyState puts the block exactly where the last slide ended, with the same label, so nothing visibly changes in the common case. I'll rewrite showDialog's javadoc, since it would otherwise claim the block is not moved. I'll also extend the class comment and the moveX comment to say where placement now happens.

One edge case is a very narrow tv_open where moveX is 10 or less. The closed offset then goes to zero or below. That matches what closeMeiyan does today, so I'm leaving it alone rather than inventing a clamp. Another is a dismiss without a reopen: the slide simply finishes and reports as it does now, because only applyState cancels.

A test should pin down several things. showDialog(false) followed by layout with a 120 px tv_open leaves translationX at 110 and the label 关闭, while showDialog(true) leaves 0 and 开启. A tap on tv_open from the closed rest starts its animation at 110, not 120. When the slide completes the listener receives "tv_open" exactly once, with isMeiyan true and isAnimating false. Calling showDialog during a running slide must produce no callback from that slide, must leave isAnimating false, and must leave isMeiyan equal to the value passed in. After that, a click on the opposite label must start a fresh slide.

@@ -2,9 +2,10 @@
  * Bottom beauty-filter panel with no dim behind it, made of an on/off toggle and three seek bars.
  * The toggle is two labels plus a sliding block. Each seek bar change goes at once to the
  * ItemClickListener with a key, the progress and the bar. A toggle click first slides the block
- * for 500 ms and reports tv_open or tv_close only when the slide ends. isMeiyan and isAnimating
- * gate the toggle, so a click starts a slide only from the opposite state and never while another
- * slide runs.
+ * for 500 ms from wherever it stands and reports tv_open or tv_close only when the slide ends.
+ * isMeiyan and isAnimating gate the toggle, so a click starts a slide only from the opposite state
+ * and never while another slide runs. showDialog puts the block and its label at rest for the
+ * state it is given, cancelling any slide left running, and a cancelled slide reports nothing.
  */
 package com.example.livemodel.dialog;
 
@@ -36,9 +37,18 @@
     /** True while a toggle slide is running. */
     private boolean isAnimating;
 
+    /** Length of one toggle slide in milliseconds. */
+    private static final int SLIDE_DURATION=500;
+
+    /** Pixels the closed block stops short of moveX. */
+    private static final int CLOSE_GAP=10;
+
+    /** The slide now running, or null while the block is at rest. */
+    private ObjectAnimator slideAnimator;
+
     /**
      * Slide distance in pixels, taken from tv_open's measured width; it stays 0 until the first
-     * layout pass.
+     * layout pass, and at that pass the block is placed for the current isMeiyan.
      */
     private int moveX;
 
@@ -65,7 +75,8 @@
             public void onGlobalLayout() {
                 btn_view.setWidth(tv_open.getWidth());
                 moveX=tv_open.getWidth();
-                btn_view.setText("开启");
+                // 按当前状态摆放滑动块和文字
+                applyState(isMeiyan);
 
                 // 只需测量一次，移除监听
                 tv_open.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -140,57 +151,90 @@
 
     //开启美颜
     private void openMeiyan(){
+        slideTo(true);
+    }
+
+    //关闭美颜
+    private void closeMeiyan(){
+        slideTo(false);
+    }
+
+    /**
+     * Slides the block for SLIDE_DURATION ms from its current offset to the rest offset of the
+     * given state, so a block resting at moveX - CLOSE_GAP opens from there without a jump. The
+     * label is blanked during the slide and restored at the end. Only a slide that runs to its end
+     * changes isMeiyan and reports to the listener, after isAnimating is already false.
+     */
+    private void slideTo(final boolean open){
         isAnimating=true;
-        // Slides the block from moveX back to 0, so with a 120 px tv_open it moves from 120 to 0.
-        // The label is blanked during the slide and restored at the end.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(btn_view, "translationX", moveX, 0);
-        animator.setDuration(500);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(btn_view, "translationX",
+                btn_view.getTranslationX(), restX(open));
+        animator.setDuration(SLIDE_DURATION);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled=true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                slideAnimator=null;
+                if (cancelled){
+                    // 被取消的滑动不改变状态，也不回调
+                    isAnimating=false;
+                    return;
+                }
+                btn_view.setText(labelFor(open));
+                isAnimating=false;
+                isMeiyan=open;
+                if (open){
+                    clickListener.onItemClick("tv_open",0,tv_open);
+                }else {
+                    clickListener.onItemClick("tv_close",0,tv_close);
+                }
+            }
+        });
+        slideAnimator=animator;
         animator.start();
         btn_view.setText("");
-
-        // The listener is added after start(), but the end event comes after the 500 ms run, so it
-        // still fires.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                btn_view.setText("开启");
-                isAnimating=false;
-                isMeiyan=true;
-                // Reports only after the slide, so the callback sees isMeiyan already true and
-                // isAnimating already false.
-                clickListener.onItemClick("tv_open",0,tv_open);
-            }
-        });
-    }
-
-    //关闭美颜
-    private void closeMeiyan(){
-        isAnimating=true;
-        // Slides to moveX - 10, so with a 120 px tv_open the block ends 110 px to the right.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(btn_view, "translationX", 0, moveX-10);
-        animator.setDuration(500);
-        animator.start();
-        btn_view.setText("");
-
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                btn_view.setText("关闭");
-                isAnimating=false;
-                isMeiyan=false;
-                clickListener.onItemClick("tv_close",0,tv_close);
-            }
-        });
-    }
-
-    /**
-     * Sets the flag that decides which label accepts clicks, then shows the dialog; it neither
-     * moves the block nor changes its label.
+    }
+
+    /** Label the block shows at rest: 开启 when open, 关闭 when closed. */
+    private String labelFor(boolean open){
+        return open ? "开启" : "关闭";
+    }
+
+    /** Rest offset of the block: 0 when open, moveX - CLOSE_GAP when closed. */
+    private float restX(boolean open){
+        return open ? 0 : moveX-CLOSE_GAP;
+    }
+
+    /**
+     * Puts the block at rest for the given state without a slide. A running slide is cancelled
+     * first, so it neither changes isMeiyan nor reports. Before the first layout pass moveX is
+     * still 0, so only the label is set here and the layout listener places the block.
+     */
+    private void applyState(boolean open){
+        if (slideAnimator!=null){
+            slideAnimator.cancel();
+        }
+        btn_view.setText(labelFor(open));
+        if (moveX>0){
+            btn_view.setTranslationX(restX(open));
+        }
+    }
+
+    /**
+     * Sets the flag that decides which label accepts clicks, puts the block and its label at rest
+     * for that state, then shows the dialog.
      */
     public void showDialog(boolean isMeiyan){
         this.isMeiyan=isMeiyan;
+        applyState(isMeiyan);
         show();
     }
 }
